The camera module tests spell out the camera screen's result protocol by hand every time: the bare result code 20, the "final_result_bundle…" keys and the album's "keyOfEasyPhotosResult…" keys. They also repeat the double shadowOf(activity) lookup and the frame-registration boilerplate. This makes the tests hard to read and easy to get subtly wrong. The device-id test relies on a bare call whose only effect is that it might throw. I want the tests to say what they mean, with each protocol value stated once. No check may become weaker, and the thumbnail and device-id checks should become a little sharper.

The tests drive CameraModule through a HostActivity. They deliver the result the started screen would return, then read the single answer. Most of each test body is plumbing. To answer a pending camera screen, a test writes shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 20, new Intent().putExtra("final_result_bundle", …)), sometimes adding .putExtra("final_result_bundle1", true) or "final_result_bundle2". That pattern appears in three camera tests, and the cancelled-result test repeats it with Activity.RESULT_CANCELED.

The real problem is that the protocol lives only in string literals and one magic number. The meaning of 20, and which key is the photo flag, is explained in a single comment in the open test and nowhere else. A typo in "final_result_bundle1" in any one test would silently turn a photo into a video. That test would then check the wrong thing without anyone noticing. The album keys are in the same state, spelled inline and explained in a comment that just repeats them.

I want to name these values once, as private static final fields next to the answers list, each with a one-line doc comment. CAMERA_RESULT is 20. EXTRA_PATH, EXTRA_IS_PHOTO and EXTRA_TEXT are the three camera extras. ALBUM_PICKS and ALBUM_TEXT are the two album extras. The values stay exactly as they are today, because the module reads them and changing any would break every flow.

Next to answer() I add small helpers that fit how the tests already work. finishStartedScreen(resultCode, data) takes the next started activity from the shadow, delivers the result to it, and returns the IntentForResult. It returns it so the open test can still check that the started screen was WXCameraActivity. capture(path) builds the intent with only the path extra. Callers chain EXTRA_IS_PHOTO or EXTRA_TEXT onto it, since Intent.putExtra returns the intent. videoWithFrame(name) makes a path under getFilesDir() and registers a 4×4 bitmap frame at time -1 for it. The comment explaining why the frame matters moves into that helper, because it applies to both video tests and not just the first. assertThumbnail(base, thumb) checks that the thumbnail's file name matches base plus "_<digits>.jpg" and that the file is not empty.

I considered a single helper that takes the path, the flag and the text as parameters, with nulls for absent values. I rejected it. The video-without-description test depends on the flag and the description being absent, not false or null. An Intent built with a null string extra is not the same as one without the key. Chaining onto capture(path) keeps "absent" as the default and "present" as something the test says in so many words.

I also considered giving the camera flow its own finishCamera(data) that hard-codes CAMERA_RESULT. But the cancelled-result test needs the same delivery with a different code. One helper that takes the code keeps that test on the same path as the others, so passing CAMERA_RESULT explicitly is cheap and reads well.

The open test changes order slightly. Today it checks the component class name first and then delivers the result. With the helper, it delivers the result and then checks the class name on the returned IntentForResult. The intent is the same object either way and receiving a result does not change its component, so the assertion is just as strong. The comment about "result code 20, not RESULT_OK" now refers to CAMERA_RESULT, EXTRA_IS_PHOTO and EXTRA_TEXT by name. That keeps it true and stops it restating the literals.

In the album test, the permission and album-launch assertions stay where they are, because the album intent they fetch is needed to deliver the result. Only the video set-up becomes a call to videoWithFrame("clip.one.mp4"), and the receiveResult call uses ALBUM_PICKS and ALBUM_TEXT. The comment about the extra dot in "clip.one.mp4" stays, since that is what the "clip" base in the thumbnail check depends on. The two lines that check the thumbnail name and its length become assertThumbnail("clip", …), with the same regex "clip_\\d+\\.jpg" and the same length > 0 check. The only difference is that the length failure now carries the path as its message.

The video-without-description test gets sharper. Today it only matches the name against "VID_9_\\d+\\.jpg" and never checks that anything was written. Through assertThumbnail it also asserts a non-empty file, as the album test already does for its video. The set-up is the same as in the album test, so the frame can be written. For this test the answer is still type "video" with text null. The thumbnail name must still look like VID_9_1700.jpg, and the file must now exist with content.

The base names go straight into the regex. That is fine for "clip" and "VID_9", which contain no regex metacharacters. I note in the helper's doc comment that the base is used literally, so nobody later passes something like "a.b" expecting an exact match.

The device-id test is the other awkward idiom. A bare UUID.fromString call serves as the assertion, and a comment explains that fact. It is also weaker than it looks, because UUID.fromString is lenient about field widths. For example, an id of "1-2-3-4-5" parses today and the test passes. It parses to 00000001-0002-0003-0004-000000000005, so it is clearly not a well-formed device id. Under the new check the id must read back unchanged, ignoring case, from UUID.fromString(id).toString(), so "1-2-3-4-5" fails. A normal lowercase id such as "3f2c…-…" round-trips and passes. I compare ignoring case because toString is always lowercase and nothing here says the module lowercases its id. Demanding lowercase would be a new requirement rather than a clarification.

Before comparing the two ids, I also assert that exactly two answers arrived. Today answers.get(1) would throw IndexOutOfBoundsException if getUDID answered only once, and it would not notice a third answer at all. An explicit assertEquals(2, answers.size()) gives a clear failure and pins down that each call answers once. That matches what answer() already enforces for the other flows.

The UDID-while-camera-open test keeps its structure. The camera result goes through finishStartedScreen(CAMERA_RESULT, capture("/x/IMG_2.jpg").putExtra(EXTRA_IS_PHOTO, true)), and the checks that the device id went to its own list and the camera path reached the first callback are unchanged. The cancelled test becomes finishStartedScreen(Activity.RESULT_CANCELED, null) followed by the same emptiness check.

The imports stay as they are. Bitmap, File, Intent and ShadowMediaMetadataRetriever are still used inside the helpers, and UUID is still used by the device-id check. Apart from the two sharpened checks, every assertion in the file keeps its expected value.

@@ -54,6 +54,19 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /** Result code the camera screen finishes with when it hands back a capture. Not RESULT_OK. */
+    private static final int CAMERA_RESULT = 20;
+    /** Camera extra holding the path of the captured file. */
+    private static final String EXTRA_PATH = "final_result_bundle";
+    /** Camera extra that marks the path as a photo when true. Absent, the file is a video. */
+    private static final String EXTRA_IS_PHOTO = "final_result_bundle1";
+    /** Camera extra holding the description typed on the camera screen. */
+    private static final String EXTRA_TEXT = "final_result_bundle2";
+    /** Album extra holding the picked photos and videos. */
+    private static final String ALBUM_PICKS = "keyOfEasyPhotosResult";
+    /** Album extra holding the description typed in the album. */
+    private static final String ALBUM_TEXT = "keyOfEasyPhotosResultIllustrate";
+
     @Before
     public void setUp() throws Exception {
         // setup() takes the activity through its start-up lifecycle. It must be fully set up
@@ -70,6 +83,40 @@
         // toJSON turns whatever bean or map the module passed into a JSONObject, so fields can be
         // read with getString. A field that is absent reads back as null.
         return (JSONObject) JSON.toJSON(answers.get(0));
+    }
+
+    /**
+     * Finishes the screen the module started last with the given result, the way that screen
+     * would. Returns the started screen so a test can still check which one it was.
+     */
+    private ShadowActivity.IntentForResult finishStartedScreen(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        return started;
+    }
+
+    /** The data the camera screen returns for a capture at path, before any flag or description. */
+    private static Intent capture(String path) {
+        return new Intent().putExtra(EXTRA_PATH, path);
+    }
+
+    /** A video path under the files dir whose first frame the shadow retriever can hand back. */
+    private String videoWithFrame(String name) {
+        String video = new File(activity.getFilesDir(), name).getPath();
+        // Registers a frame at time -1 for this path, so the shadow retriever can give back a
+        // bitmap. Without it no thumbnail can be written, as the last test shows.
+        ShadowMediaMetadataRetriever.addFrame(video, -1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /**
+     * Checks that thumb is named base + "_<digits>.jpg" and that the file was really written and is
+     * not empty. The base goes into the pattern as it stands, so it must hold no regex characters.
+     */
+    private static void assertThumbnail(String base, String thumb) {
+        File file = new File(thumb);
+        assertTrue(thumb, file.getName().matches(base + "_\\d+\\.jpg"));
+        assertTrue(thumb, file.length() > 0);
     }
 
     @Test
@@ -88,16 +135,13 @@
         picks.add(new Photo("a.jpg", "/sdcard/a.jpg", "image/jpeg"));
         // The extra dot in "clip.one.mp4" checks how the thumbnail name is cut: the expected name
         // keeps only "clip" before "_<digits>.jpg".
-        String video = new File(activity.getFilesDir(), "clip.one.mp4").getPath();
-        // Registers a frame at time -1 for this path, so the shadow retriever can give back a
-        // bitmap. Without it no thumbnail can be written, as the last test shows.
-        ShadowMediaMetadataRetriever.addFrame(video, -1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        String video = videoWithFrame("clip.one.mp4");
         picks.add(new Photo("clip.one.mp4", video, "video/mp4"));
-        // The album answers RESULT_OK, with the picks under "keyOfEasyPhotosResult" and the
-        // description under "keyOfEasyPhotosResultIllustrate".
+        // The album answers RESULT_OK, with the picks under ALBUM_PICKS and the description under
+        // ALBUM_TEXT.
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("keyOfEasyPhotosResult", picks)
-                .putExtra("keyOfEasyPhotosResultIllustrate", "two picks"));
+                .putParcelableArrayListExtra(ALBUM_PICKS, picks)
+                .putExtra(ALBUM_TEXT, "two picks"));
 
         JSONObject data = answer().getJSONObject("data");
         assertEquals("two picks", data.getString("text"));
@@ -107,24 +151,18 @@
         // Images get no thumbnail, so thumbUrl stays null. Only the video entry gets one.
         assertNull(files.getJSONObject(0).getString("thumbUrl"));
         assertEquals("video", files.getJSONObject(1).getString("type"));
-        String thumb = files.getJSONObject(1).getString("thumbUrl");
-        assertTrue(thumb, new File(thumb).getName().matches("clip_\\d+\\.jpg"));
-        // Checks that the thumbnail file was really written and is not empty.
-        assertTrue(new File(thumb).length() > 0);
+        assertThumbnail("clip", files.getJSONObject(1).getString("thumbUrl"));
     }
 
     @Test
     public void openStartsTheCameraScreenAndAnswersAPhoto() {
         module.open(new JSONObject(), answers::add);
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera screen answers with CAMERA_RESULT, not RESULT_OK. A true EXTRA_IS_PHOTO marks
+        // the path as a photo, and EXTRA_TEXT carries the description.
+        ShadowActivity.IntentForResult screen = finishStartedScreen(CAMERA_RESULT, capture("/x/IMG_1.jpg")
+                .putExtra(EXTRA_IS_PHOTO, true)
+                .putExtra(EXTRA_TEXT, "my photo"));
         assertEquals(WXCameraActivity.class.getName(), screen.intent.getComponent().getClassName());
-        // The camera screen answers with result code 20, not RESULT_OK. A true
-        // "final_result_bundle1" marks the path as a photo, and "final_result_bundle2" carries the
-        // description.
-        shadowOf(activity).receiveResult(screen.intent, 20, new Intent()
-                .putExtra("final_result_bundle", "/x/IMG_1.jpg")
-                .putExtra("final_result_bundle1", true)
-                .putExtra("final_result_bundle2", "my photo"));
         JSONObject data = answer().getJSONObject("data");
         assertEquals("my photo", data.getString("text"));
         JSONObject file = data.getJSONArray("file").getJSONObject(0);
@@ -136,18 +174,16 @@
     @Test
     public void aVideoWithoutDescriptionGetsAThumbnailAndNoText() {
         module.open(new JSONObject(), answers::add);
-        String video = new File(activity.getFilesDir(), "VID_9.mp4").getPath();
-        ShadowMediaMetadataRetriever.addFrame(video, -1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // Only the path extra is sent. With no photo flag, the file is typed as a video, and with
         // no description, text is null.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 20,
-                new Intent().putExtra("final_result_bundle", video));
+        finishStartedScreen(CAMERA_RESULT, capture(videoWithFrame("VID_9.mp4")));
         JSONObject data = answer().getJSONObject("data");
         assertNull(data.getString("text"));
         JSONObject file = data.getJSONArray("file").getJSONObject(0);
         assertEquals("video", file.getString("type"));
-        // The thumbnail name is "VID_9_" plus digits plus ".jpg", for example VID_9_1700.jpg.
-        assertTrue(new File(file.getString("thumbUrl")).getName().matches("VID_9_\\d+\\.jpg"));
+        // The thumbnail name is "VID_9_" plus digits plus ".jpg", for example VID_9_1700.jpg, and
+        // the file holds the frame.
+        assertThumbnail("VID_9", file.getString("thumbUrl"));
     }
 
     @Test
@@ -155,8 +191,7 @@
         module.open(new JSONObject(), answers::add);
         // A cancelled result with null data must produce no answer. The test checks the list
         // directly, because answer() would fail on zero answers.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        finishStartedScreen(Activity.RESULT_CANCELED, null);
         assertTrue(answers.isEmpty());
     }
 
@@ -164,10 +199,13 @@
     public void getUDIDAnswersTheSameDeviceId() {
         module.getUDID(answers::add);
         module.getUDID(answers::add);
+        // Each call answers exactly once.
+        assertEquals(2, answers.size());
         assertEquals(answers.get(0), answers.get(1));
-        // UUID.fromString throws IllegalArgumentException when the id is not in UUID form, so this
-        // call is itself the assertion.
-        UUID.fromString((String) answers.get(0));
+        String id = (String) answers.get(0);
+        // UUID.fromString accepts short fields such as "1-2-3-4-5", so the id must also read back
+        // unchanged, ignoring case, to be in the full UUID form.
+        assertTrue(id, id.equalsIgnoreCase(UUID.fromString(id).toString()));
     }
 
     @Test
@@ -177,8 +215,7 @@
         // The device id goes to its own list. The camera result that arrives afterwards must still
         // reach the first callback, so getUDID must not take over the pending camera callback.
         module.getUDID(udid::add);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 20,
-                new Intent().putExtra("final_result_bundle", "/x/IMG_2.jpg").putExtra("final_result_bundle1", true));
+        finishStartedScreen(CAMERA_RESULT, capture("/x/IMG_2.jpg").putExtra(EXTRA_IS_PHOTO, true));
         assertEquals(1, udid.size());
         assertEquals("/x/IMG_2.jpg", answer().getJSONObject("data").getJSONArray("file").getJSONObject(0).getString("url"));
     }
